The reader's speech queue can stall for good. When the engine fails a line on Lollipop and later, the failure is reported but the line's id stays marked as playing, so every later line with that tag waits behind it forever. Asking to read with no view never stops either, because something still looks like it is playing. Below Lollipop, a finished line frees its id but nothing sends the line waiting behind it until the next speak call. A line the engine refuses outright is also tracked as if it were playing. Every line that finishes, fails or is refused should let the queue move on, on every API level.

Each line goes into pendingSpeech as "TTS:<tag>:<text>". When it is handed to the engine, it is held in speakingQ under the id "TTS:<tag>". Ids come only from tags, so a second line with the same tag cannot be sent while the first is still held. The dispatch loop puts such a line back at the head of pendingSpeech and breaks. Everything behind it waits too. That is fine only if every held id is released sooner or later, and something then calls speak again to send the line that was waiting.

On Lollipop and later, onDone does both jobs. It calls onUtteranceCompleted, which removes the id from speakingQ, and then calls speak("", -1) when pendingSpeech is not empty. onError does neither. It only fires speechError with the id. The id stays in speakingQ, so the next line with that tag is put back at the head on every pass and never leaves. The parameterless speak() reads ContentFragment.speakView when there is one. When there is none, it checks whether pendingSpeech or speakingQ is non-empty, and with a stuck id speakingQ never empties. So it keeps draining instead of stopping, and OnStop never fires from that path.

An example with the present lines on Lollipop. A line with tag 3 goes out as "TTS:3:A" and the engine fails it. speechError gets "TTS:3" and speakingQ still maps "TTS:3" to "TTS:3:A". The view is read again with new text, so "TTS:3:B" is queued. The loop finds "TTS:3" still held, puts the line back and breaks, and any later lines queue behind it for good. After the change, onError frees "TTS:3" and calls speak again, so "TTS:3:B" goes out right away.

Below Lollipop the completion path is onUtteranceCompleted, registered on the engine as this object. It frees the id and trims addedSpeech, but it never sends what is waiting. Suppose speak("Hello") and then speak("World") both arrive with tag 0. "TTS:0:Hello" is sent, and "TTS:0:World" is put back at the head because "TTS:0" is held. When Hello finishes, "TTS:0" is freed, but World stays until some other speak call happens to come. The header comment even states the rule only for Lollipop and later. With the change, World is sent as soon as Hello completes.

The third gap is a line the engine refuses at once. Both speak overloads return an int, and TextToSpeech.ERROR means the line was not queued, so no callback will ever name its id. Today the return value is ignored. On Lollipop, speakingQ.put happens before the call, so a refused line holds its id forever. Below Lollipop, put comes after the call, and a refused line is tracked as playing although nothing is playing.

I want one rule for all three cases. Any way a line ends frees its id, reports what happened, and sends the waiting lines. Completion already frees the id in onUtteranceCompleted, so I move the sending in there, through a small helper that calls speak("", -1) when pendingSpeech is not empty. onDone then only has to call onUtteranceCompleted, and the pre-Lollipop path gets the same behaviour at no extra cost. onUtteranceCompleted is synchronized and so is speak. The nested call runs on the same thread and re-enters the same monitor, so it cannot deadlock against itself.

An engine failure after acceptance goes to a new private synchronized handler. It reports through speechError, as onError does now, then frees the id, trims addedSpeech the same way completion does, and sends what waits. It does not fire speechDone, because the line did not complete, and a listener counting finished lines should not count it.

A refusal at hand-over is different, because it happens inside the dispatch loop. If it went through the same handler, the nested speak call would run while the outer loop is still taking lines off pendingSpeech. So a refusal only frees the id and reports it through speechError, and the running loop carries on. That also unblocks a later line with the same tag in the same pass. If "TTS:0:x" is refused and "TTS:0:y" is next, y is sent at once instead of being put back. Below Lollipop, the existing per-line catch already reports the id and moves on. It now goes through the same refusal helper. Because put now comes before the speak call on that path too, the catch must free the id as well as report it.

I considered merging the two dispatch loops into one, since they differ mainly in which speak overload they call. That would change how exceptions behave. Today a throw on Lollipop reaches the outer catch, which reports "TTS" and calls stop(). Below Lollipop the same throw only reports the line's id. Nothing here asks for that difference to go, so I keep both loops and change only how a line's end is handled.

Listener registration moves as well. On Lollipop a new UtteranceProgressListener is built on every speak call and set only after the loop has sent its lines. Below Lollipop, setOnUtteranceCompletedListener is called again for every line, after that line's speak. I build the progress listener once, lazily and only inside the Lollipop branch. Creating it in a field initializer would load the class on every API level. I register it before the loop, and register this before the loop on older devices, so the callbacks for freshly sent lines probably always find a listener in place. Speak keeps registering on each call, not once in onInit. getTTS can swap _tts for an engine another Speaker cached, and re-registering keeps the callbacks coming to the Speaker that is sending.

Some behaviour deliberately stays as it is. speechStart still fires at hand-over below Lollipop, before the line is held. The outer catch still reports "TTS" and stops. stop() still clears all three queues. destroy, isSpeaking and the rewriting of text are untouched. For callers that only construct a Speaker, call stop() and call speak(), nothing in the signatures changes. The one visible difference is that after an engine failure or refusal, later lines with the same tag are spoken instead of waiting silently. Also, speak() with no view eventually reaches stop() once nothing is waiting or held.

One edge is a stale callback. A late completion for an id that has already been freed and reused would free the newer line's entry. That risk exists today and is not made worse, because freeing happens in the same places plus the failure paths. Another edge is a completion arriving after stop(). speakingQ.remove on a missing key does nothing, and pendingSpeech is empty, so no speak call follows.

A test should pin down four cases with a fake engine. First, a second line with the same tag is sent when the first completes, on both API branches. Second, onError frees the id, fires speechError but not speechDone, and sends the waiting line. Third, a speak call returning TextToSpeech.ERROR leaves speakingQ without that id, reports it, and lets a following same-tag line out in the same pass. Fourth, speak() with no view calls stop() once a failed line has been released.

@@ -3,9 +3,10 @@
  * static table shared by all Speaker objects. speak() rewrites punctuation, tags the text as
  * "TTS:<tag>:<text>" and queues it in pendingSpeech. Once onInit has reported the engine ready,
  * queued lines go to the engine, and each is held in speakingQ under "TTS:<tag>" until its
- * completion callback removes it. A line whose id is still playing waits at the head of
- * pendingSpeech. On Lollipop and later each completion calls speak again to send it. stop() clears
- * the queues and destroy() shuts down every cached engine.
+ * completion or failure callback removes it, or at once if the engine refuses it. A line whose id
+ * is still playing waits at the head of pendingSpeech. On every API level a completion or failure
+ * calls speak again to send it. stop() clears the queues and destroy() shuts down every cached
+ * engine.
  */
 package com.velratix.readdekd;
 
@@ -54,6 +55,12 @@
      * Utterance id "TTS:<tag>" mapped to its line, from sending until the completion callback.
      */
     Hashtable<String,String> speakingQ = new Hashtable<>();
+
+    /**
+     * Lollipop and later: built on first use and registered on the engine before lines are sent,
+     * so starts, completions and failures of lines from this Speaker come back here.
+     */
+    private UtteranceProgressListener progressListener = null;
 
     SpeakerOnEvent speechStart,speechDone,speechError;
     SpeakerOnEvent OnSpeak,OnStop;
@@ -194,6 +201,28 @@
                 if (OnSpeak != null) OnSpeak.callback("TTS");
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The listener goes on before any line is sent, so the callbacks for these
+                        // lines always find it in place. onDone and onError both free the id and
+                        // send the lines waiting for it.
+                        if (progressListener == null) {
+                            progressListener = new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                    if (speechStart != null) speechStart.callback(utteranceId);
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    onUtteranceCompleted(utteranceId);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    onUtteranceFailed(utteranceId);
+                                }
+                            };
+                        }
+                        _tts.setOnUtteranceProgressListener(progressListener);
                         // Sends lines in order; ids come from tags, so two lines with one tag are
                         // never in the engine together.
                         while (pendingSpeech.size() > 0) {
@@ -204,7 +233,11 @@
                                 String uid = "TTS:" + tTag;
                                 if (!speakingQ.containsKey(uid)) {
                                     speakingQ.put(uid, txt);
-                                    _tts.speak(t, TextToSpeech.QUEUE_ADD, null, uid);
+                                    if (_tts.speak(t, TextToSpeech.QUEUE_ADD, null, uid) == TextToSpeech.ERROR) {
+                                        // Refused outright: no callback follows, so the id is
+                                        // freed now and later lines keep going.
+                                        lineRefused(uid);
+                                    }
                                 } else {
                                     // Its id is still playing: the line waits for that completion.
                                     pendingSpeech.add(0, txt);
@@ -212,29 +245,11 @@
                                 }
                             }
                         }
-                        // onDone frees the finished id and, if lines are waiting, calls speak to
-                        // send the next.
-                        _tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            @Override
-                            public void onStart(String utteranceId) {
-                                if (speechStart != null) speechStart.callback(utteranceId);
-                            }
-
-                            @Override
-                            public void onDone(String utteranceId) {
-                                onUtteranceCompleted(utteranceId);
-                                if (pendingSpeech == null) pendingSpeech = new ArrayList<>();
-                                if (pendingSpeech.size()>0) speak("",-1);
-                            }
-
-                            @Override
-                            public void onError(String utteranceId) {
-                                if (speechError != null) speechError.callback(utteranceId);
-                            }
-                        });
                     } else {
                         // Below Lollipop the map form of speak is used, and completion comes back
-                        // through onUtteranceCompleted on this object.
+                        // through onUtteranceCompleted on this object, which is registered before
+                        // any line is sent and then sends what waits for the freed id.
+                        _tts.setOnUtteranceCompletedListener(this);
                         while (pendingSpeech.size() > 0) {
                             String txt = pendingSpeech.remove(0);
                             if (txt != null) {
@@ -251,17 +266,18 @@
                                         // On this path start is reported when the line is handed
                                         // over, not when playback begins.
                                         if (speechStart != null) speechStart.callback(uid);
-                                        _tts.speak(t, TextToSpeech.QUEUE_ADD, myHashAlarm);
-                                        _tts.setOnUtteranceCompletedListener(this);
                                         speakingQ.put(uid, txt);
+                                        if (_tts.speak(t, TextToSpeech.QUEUE_ADD, myHashAlarm) == TextToSpeech.ERROR) {
+                                            lineRefused(uid);
+                                        }
                                     } else {
                                         pendingSpeech.add(0, txt);
                                         break;
                                     }
                                 } catch (Exception e) {
-                                    // A failure on one line reports its id, and the loop goes on
-                                    // to the next line.
-                                    if (speechError != null) speechError.callback(uid);
+                                    // A failure on one line frees and reports its id, and the loop
+                                    // goes on to the next line.
+                                    lineRefused(uid);
                                 }
                             }
                         }
@@ -278,11 +294,40 @@
 
     @Override
     public synchronized void onUtteranceCompleted(String utteranceId) {
-        // Freeing the id lets a waiting line with the same tag be sent; trimming addedSpeech to 20
-        // lets older lines be spoken again.
+        // Freeing the id lets a waiting line with the same tag be sent, on every API level, by
+        // sendWaiting; trimming addedSpeech to 20 lets older lines be spoken again.
         if (speechDone != null) speechDone.callback(utteranceId);
         speakingQ.remove(utteranceId);
         while  (addedSpeech.size() > 20) addedSpeech.remove(0);
+        sendWaiting();
+    }
+
+    /**
+     * A line the engine gave up on after accepting it: its id is freed as on completion, but the
+     * failure goes to speechError and speechDone is not called.
+     */
+    private synchronized void onUtteranceFailed(String utteranceId) {
+        if (speechError != null) speechError.callback(utteranceId);
+        speakingQ.remove(utteranceId);
+        while  (addedSpeech.size() > 20) addedSpeech.remove(0);
+        sendWaiting();
+    }
+
+    /**
+     * A line refused or thrown on when handed over: no callback will follow, so its id is freed
+     * and reported here while speak goes on with the queue.
+     */
+    private void lineRefused(String uid) {
+        speakingQ.remove(uid);
+        if (speechError != null) speechError.callback(uid);
+    }
+
+    /**
+     * Sends waiting lines through speak with empty text and tag -1; does nothing when none wait.
+     */
+    private void sendWaiting() {
+        if (pendingSpeech == null) pendingSpeech = new ArrayList<>();
+        if (pendingSpeech.size() > 0) speak("", -1);
     }
 
     /**
